The fiscal classification form takes the origin, ICMS CST, CSOSN, PIS CST and COFINS CST as bare characters. Nothing on screen says what a code means, and a code that does not exist in the official tables looks exactly like a valid one, so a typing slip can go unnoticed until a document uses it. While editing, the user should be able to see the meaning of the current code, consult the codes that exist, and notice at once when a value is not among them. Blank fields and existing rows must remain usable, and saving must not be blocked.

The five code fields, `txtOrigFisc`, `txtCodTratTrib`, `txtCSOSN`, `txtCSTPISSai` and `txtCSTCOFINSSai`, are all plain `JTextFieldPad` objects of type `TP_STRING`. The only thing that tells them apart is the size: 1, 2, 3, 2 and 2. Nothing in those declarations knows that the values come from closed, published tables, so the form can offer neither a meaning nor a doubt about what is typed.

Two inputs show the gap. With "60" in `txtCodTratTrib`, the field holds "60" and says nothing more; the user has to remember that it means ICMS already collected through tax substitution. With "12" in the same field, a likely slip for "10" or "20", the field looks just as healthy, although no such ICMS CST exists. The size of 2 is met in both cases, so the size cannot help.

The sale-side PIS and COFINS fields have a subtler version of this. "50" is a real CST for these contributions, but it belongs to purchases with credit. In `txtCSTPISSai`, whose column is for sales, it is wrong, and today it passes for a normal value. The table behind these two fields should therefore carry only the sale codes, 01 to 09, 49 and 99. One table serves both, because PIS and COFINS share the same list.

What I want is a text field that carries its own table. I write a small private nested class, `CampoCodigo`, that extends `JTextFieldPad`, takes the size and alternating code and meaning strings, and keeps them in a `LinkedHashMap` so that they are listed in table order. The five variables keep their declared type of `JTextFieldPad`, so whatever the form already does with them still receives the same type, and the size and the zero third argument reach the superclass unchanged.

A combo box would be the obvious alternative, but it changes how these values are entered and has no good answer for a stored value outside its list. Radio groups, which this form uses for types with a few options, do not stretch to fifteen ICMS codes. Keeping a text field preserves fast typing for people who know the codes by heart and adds help only for those who need it.

I also decide against refusing an unknown code. An `InputVerifier` that holds the focus would trap someone who merely tabs through an old row with an odd value in it, and opening a dialog from a verifier brings focus trouble of its own. The tables also change over time: the single-phase fuel codes 02, 15, 53 and 61 are later additions to the ICMS list. A hard refusal would turn the next such addition into a blocked user. Showing the value in red is clear enough and leaves the decision with the person.

The red comes from overriding `getForeground()`. It returns `Color.RED` when the trimmed text is not empty and is not a key of the map, and the superclass colour otherwise. Swing's plain text view asks the component for that colour when it paints enabled, unselected text, so the mark follows the content whether it is typed or loaded from a row. A document listener would need to be attached to whichever document the field ends up with, and it would keep state that could fall out of step; computing on demand has neither problem.

One trap is construction order. A Swing component can be asked for its foreground while the superclass constructor is still running, and at that moment `mCodigos` has not been assigned yet. So `desconhecido()` first returns false when the map is null. That check looks odd for a final field, which is why it gets a comment.

The meaning goes in the tooltip, also computed on demand through `getToolTipText( MouseEvent )`. Since no fixed tooltip text is ever set, the field has to register itself with `ToolTipManager`, otherwise Swing would never ask. For a known code the tip is the code and its meaning. For a blank or unknown one it lists the whole table as HTML, with an extra opening phrase when the code is unknown. The typed text itself is not copied into the HTML; only the fixed table entries are, so nothing a user types can disturb the markup.

With the new field, "60" in `txtCodTratTrib` keeps its usual colour and its tip reads "60 - ICMS cobrado anteriormente por substituição tributária". "12" turns red, and its tip opens with "Código fora da tabela." and goes on to list the fifteen codes. In `txtCSTPISSai`, "50" turns red and "01" gives "01 - Operação tributável com alíquota básica".

Some edge cases follow from this. An empty field, or one with only spaces, is never red, because a classification may well leave, say, the CSOSN blank. The text is trimmed before the lookup, so padding from a fixed-width column does not cause a false alarm. A half-typed code such as "1" on the way to "10" is red until the second digit arrives; I accept that, because a lone "1" that stays there really is wrong. A disabled field is painted in its disabled colour, so it would not show the mark, though the tooltip is still built the same way.

All of this rests on `JTextFieldPad` being an ordinary Swing text field that can be subclassed and whose `getText()` returns what is on screen. That is probably so, given how the form handles it, but it should be confirmed when compiling. I should also check that it does not impose its own colour at painting time, since that would hide the red.

Nothing is written differently: the new class neither alters the text nor touches what is stored, so an unknown code is saved exactly as before. The menus of the program open the form through `ECLFiscal.class`, and the tax analysis screen calls only the static `buscaDescricaoNCM`, so neither is affected. The nested class stays private because only this form has a use for it so far.

A test should pin down the three states for one field: "60" keeps the default colour and its tip carries the meaning, "12" is red and its tip lists the table, and blank is not red but still lists the codes. It should also check that "50" is red on the sale-side PIS field, that " 60 " with spaces counts as known, and that constructing the field raises no exception, which covers the early colour request. Since the fields are private, such a test would probably go through the form's components or be done by hand on the screen.

@@ -3,17 +3,24 @@
  * COFINS data, and three radio groups for the fiscal, substitution and reduction types. The NCM
  * code has a read-only LFNCM lookup that fills its description. radio() builds the three groups
  * from label and value pairs. buscaDescricaoNCM() is a static lookup of an NCM description that
- * ignores dots. setConexao() passes the form's connection on to lcNCM as well.
+ * ignores dots. setConexao() passes the form's connection on to lcNCM as well. The origin, CST and
+ * CSOSN fields explain their code in a tooltip and show a code outside the official table in red.
  */
 package erp.base;
 
 import erp.telas.EDados;
 
+import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.ToolTipManager;
 
 import org.elsatia.componentes.GuardaCampo;
 import org.elsatia.componentes.JCheckBoxPad;
@@ -44,11 +51,66 @@
 
 	private JTextFieldFK txtDescNCM = new JTextFieldFK( JTextFieldPad.TP_STRING, 60, 0 );
 
-	private JTextFieldPad txtOrigFisc = new JTextFieldPad( JTextFieldPad.TP_STRING, 1, 0 );
-
-	private JTextFieldPad txtCodTratTrib = new JTextFieldPad( JTextFieldPad.TP_STRING, 2, 0 );
-
-	private JTextFieldPad txtCSOSN = new JTextFieldPad( JTextFieldPad.TP_STRING, 3, 0 );
+	/** Origem da mercadoria; como nas demais tabelas, código e significado se alternam. */
+	private static final String[] ORIGENS = {
+		"0", "Nacional, exceto as dos códigos 3, 4, 5 e 8",
+		"1", "Estrangeira, importação direta, exceto a do código 6",
+		"2", "Estrangeira, adquirida no mercado interno, exceto a do código 7",
+		"3", "Nacional, com conteúdo de importação superior a 40% e até 70%",
+		"4", "Nacional, produzida conforme os processos produtivos básicos",
+		"5", "Nacional, com conteúdo de importação de até 40%",
+		"6", "Estrangeira, importação direta, sem similar nacional",
+		"7", "Estrangeira, adquirida no mercado interno, sem similar nacional",
+		"8", "Nacional, com conteúdo de importação superior a 70%" };
+
+	private static final String[] CSTS_ICMS = {
+		"00", "Tributada integralmente",
+		"02", "Tributação monofásica própria sobre combustíveis",
+		"10", "Tributada e com cobrança do ICMS por substituição tributária",
+		"15", "Tributação monofásica própria e com retenção sobre combustíveis",
+		"20", "Com redução da base de cálculo",
+		"30", "Isenta ou não tributada e com cobrança do ICMS por substituição tributária",
+		"40", "Isenta",
+		"41", "Não tributada",
+		"50", "Suspensão",
+		"51", "Diferimento",
+		"53", "Tributação monofásica sobre combustíveis com recolhimento diferido",
+		"60", "ICMS cobrado anteriormente por substituição tributária",
+		"61", "Tributação monofásica sobre combustíveis cobrada anteriormente",
+		"70", "Com redução da base de cálculo e cobrança do ICMS por substituição tributária",
+		"90", "Outras" };
+
+	private static final String[] CSOSNS = {
+		"101", "Tributada com permissão de crédito",
+		"102", "Tributada sem permissão de crédito",
+		"103", "Isenção do ICMS para faixa de receita bruta",
+		"201", "Tributada com permissão de crédito e com cobrança do ICMS por substituição tributária",
+		"202", "Tributada sem permissão de crédito e com cobrança do ICMS por substituição tributária",
+		"203", "Isenção para faixa de receita bruta e com cobrança do ICMS por substituição tributária",
+		"300", "Imune",
+		"400", "Não tributada",
+		"500", "ICMS cobrado anteriormente por substituição tributária ou por antecipação",
+		"900", "Outros" };
+
+	/** Somente os códigos de saída; a mesma tabela vale para PIS e COFINS. */
+	private static final String[] CSTS_PIS_COFINS_SAIDA = {
+		"01", "Operação tributável com alíquota básica",
+		"02", "Operação tributável com alíquota diferenciada",
+		"03", "Operação tributável com alíquota por unidade de medida de produto",
+		"04", "Operação tributável monofásica, revenda a alíquota zero",
+		"05", "Operação tributável por substituição tributária",
+		"06", "Operação tributável a alíquota zero",
+		"07", "Operação isenta da contribuição",
+		"08", "Operação sem incidência da contribuição",
+		"09", "Operação com suspensão da contribuição",
+		"49", "Outras operações de saída",
+		"99", "Outras operações" };
+
+	private JTextFieldPad txtOrigFisc = new CampoCodigo( 1, ORIGENS );
+
+	private JTextFieldPad txtCodTratTrib = new CampoCodigo( 2, CSTS_ICMS );
+
+	private JTextFieldPad txtCSOSN = new CampoCodigo( 3, CSOSNS );
 
 	/**
 	 * Percentages keep two decimals, like the other rate fields.
@@ -63,11 +125,11 @@
 
 	private JTextFieldPad txtCEST = new JTextFieldPad( JTextFieldPad.TP_STRING, 9, 0 );
 
-	private JTextFieldPad txtCSTPISSai = new JTextFieldPad( JTextFieldPad.TP_STRING, 2, 0 );
+	private JTextFieldPad txtCSTPISSai = new CampoCodigo( 2, CSTS_PIS_COFINS_SAIDA );
 
 	private JTextFieldPad txtAliqPISSai = new JTextFieldPad( JTextFieldPad.TP_DECIMAL, 9, 2 );
 
-	private JTextFieldPad txtCSTCOFINSSai = new JTextFieldPad( JTextFieldPad.TP_STRING, 2, 0 );
+	private JTextFieldPad txtCSTCOFINSSai = new CampoCodigo( 2, CSTS_PIS_COFINS_SAIDA );
 
 	private JTextFieldPad txtAliqCOFINSSai = new JTextFieldPad( JTextFieldPad.TP_DECIMAL, 9, 2 );
 
@@ -136,6 +198,46 @@
 		return new JRadioGroup<String, String>( 1, vLabs.size(), vLabs, vVals );
 	}
 
+	/** Código de tabela oficial: a dica mostra o significado e o código fora da tabela fica em vermelho, sem impedir a gravação. */
+	private static class CampoCodigo extends JTextFieldPad {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, String> mCodigos = new LinkedHashMap<String, String>();
+
+		CampoCodigo( int iTam, String... sOpcoes ) {
+			super( JTextFieldPad.TP_STRING, iTam, 0 );
+			for ( int i = 0; i < sOpcoes.length; i += 2 ) {
+				mCodigos.put( sOpcoes[ i ], sOpcoes[ i + 1 ] );
+			}
+			// No fixed tooltip text is set, so the field has to register itself.
+			ToolTipManager.sharedInstance().registerComponent( this );
+		}
+
+		private boolean desconhecido() {
+			// The superclass constructor may ask for the colour before the map is assigned.
+			if ( mCodigos == null ) return false;
+			String sCod = getText().trim();
+			return sCod.length() > 0 && !mCodigos.containsKey( sCod );
+		}
+
+		public Color getForeground() {
+			return desconhecido() ? Color.RED : super.getForeground();
+		}
+
+		public String getToolTipText( MouseEvent evt ) {
+			String sCod = getText().trim();
+			if ( mCodigos.containsKey( sCod ) ) return sCod + " - " + mCodigos.get( sCod );
+			StringBuilder sb = new StringBuilder( "<html>" );
+			if ( desconhecido() ) sb.append( "Código fora da tabela. " );
+			sb.append( "Códigos existentes:" );
+			for ( Map.Entry<String, String> e : mCodigos.entrySet() ) {
+				sb.append( "<br>" ).append( e.getKey() ).append( " - " ).append( e.getValue() );
+			}
+			return sb.append( "</html>" ).toString();
+		}
+	}
+
 	/** Descrição do NCM (pelos dígitos, sem pontos); vazio se não houver. */
 	public static String buscaDescricaoNCM( Connection con, String sNCM ) {
 		String sRet = "";
